An extender's methods can become predicates through `extend`, but nothing takes them back out again. Today the only option is to hunt down each predicate and remove it one at a time. That still leaves the extender object held by the knowledge base. If `extend` fails halfway on a name clash, the predicates registered before the clash stay behind with nothing tying them to their extender.

Callers within the package should be able to withdraw a previously added extender as a whole. That means its method predicates and the extender itself. The built-in extenders must stay protected, and the result should report whether anything was withdrawn.

`registerExtender` stores the extender in `extenders`, keyed by its class. It then walks `getWrappedMethods()` and hands each entry to `registerMethodPredicate`. That call returns the new predicate, but the loop throws it away. After registration, the only link between the extender and its predicates is the `Method` object sitting in each predicate's `wrappedMethod`. The knowledge base keeps no record of which predicates came from which extender, so there is nothing to undo registration with. If `registerMethodPredicate` throws partway through because a name/arity is taken, the earlier predicates stay registered and the extender stays in the map.

What I want is a record, per extender class, of the predicates that class produced. `registerExtender` fills it, using the value `registerMethodPredicate` already returns. A new method uses that record to drop those predicates from `predicates` and `predicatesBySignature`, clears their clauses, and forgets the extender. Keying the record by class matches how `extenders` itself is keyed. It also means a partly failed registration still leaves a usable record of what did get in, so the leftovers can be cleaned up the same way.

The alternative the code suggests is to scan `predicates` at removal time for entries whose `wrappedMethod` is among the extender's wrapped methods. That works only as long as the extender returns the same methods each time it is asked. It also costs a scan of the whole list for every method. Recording at registration time is exact and cheap.

Another alternative is to reuse `removePredicate` for each owned predicate. I avoid that for two reasons. First, it calls `predicateStore.removePredicate` unconditionally, even though method-backed predicates are never added to `predicateStore`. Second, its `indexOf` failure path would make the overall result ambiguous.

Built-ins need care. The constructor registers `BuiltInTrueFail`, `BuiltInMisc` and `BuiltInTypeTest` with `isBuiltIn` true, and `registerPredicate` marks such predicates `indexed`. Withdrawing them would silently strip core predicates. So the new method first checks every recorded predicate and returns false, changing nothing, if any of them is `indexed`. It also returns false when no extender of that class is registered. The two loops are separate on purpose: the built-in check completes before anything is touched.

One edge case is a caller who already removed one of the extender's predicates through `removePredicate` and then registered a fresh predicate with the same name and arity. The stale entry in the record must not knock out the newcomer. For that reason, the signature map entry is removed only when it still maps to the very same predicate. `predicates.remove` simply does nothing for an entry already gone.

Another edge case: `extend` with a second instance of an already registered class fails on the first clash, but `extenders.put` has already swapped the stored instance. Matching by class keeps removal working with either instance, which is consistent with the class keying.

An example: an extender whose wrapped methods map "foo" and "bar" to static methods taking one argument and returning boolean. After `extend`, `getPredicate("foo", 1)` and `getPredicate("bar", 1)` return predicates, and today nothing short of two `removePredicate` calls clears them, while the extender itself remains in `extenders`. With the change, withdrawing that extender returns true, both lookups return null, and `extenders` no longer holds the class. Withdrawing it a second time returns false. Passing `new BuiltInMisc()` returns false and leaves every built-in predicate in place.

Nothing existing changes behaviour. `extend` registers the same predicates and throws the same exceptions; it only also records what it registered. The class comment gains a sentence about the per-extender record.

The new method is public on this class. Since `JpxRoot` hands the knowledge base out as the interface type, exposing it to outside callers probably needs a matching declaration in `JpxKnowledgeBase`, which still has to be checked. Tests should pin down five things: withdrawal of a user extender removes its predicates from `getPredicates` and from lookup; a second withdrawal returns false; a built-in extender is refused; a clashing `extend` can be cleaned up afterwards; and a same-signature predicate added later survives withdrawal.

@@ -5,7 +5,9 @@
  * and clauses are added to both the Predicate and predicateStore. Objects are kept in two maps,
  * handle to object and object to handle, which register and unregister always change together.
  * Queries are parsed against this base and compiled by a CodeGenerator into code run by the shared
- * PrologEngine, whose depth limit and trace processor are reached through this class.
+ * PrologEngine, whose depth limit and trace processor are reached through this class. Predicates
+ * made from an extender's methods are also recorded under the extender's class, so that a
+ * caller-registered extender can later be withdrawn as a whole.
  */
 package com.syralio.jpx;
 
@@ -31,6 +33,10 @@
    */
   ArrayList predicates;
   HashMap extenders;
+  /**
+   * Extender class to the list of predicates its wrapped methods produced, in registration order.
+   */
+  HashMap predicatesByExtender;
   boolean autoDeclarePredicates = false;
   boolean autoRegisterStrings = false;
   /**
@@ -68,6 +74,7 @@
     predicates = new ArrayList(100);
     predicatesBySignature = new HashMap(100);
     extenders = new HashMap(100);
+    predicatesByExtender = new HashMap(100);
     objectsByHandle = new HashMap(100);
     handlesByObject = new HashMap(100);
 
@@ -108,6 +115,12 @@
     throws JpxException
   {
     extenders.put(extender.getClass(), extender);
+    ArrayList owned = (ArrayList) predicatesByExtender.get(extender.getClass());
+    if (owned == null)
+    {
+      owned = new ArrayList();
+      predicatesByExtender.put(extender.getClass(), owned);
+    }
     Set entries = extender.getWrappedMethods().entrySet();
     Iterator iterator = entries.iterator();
     while (iterator.hasNext())
@@ -115,8 +128,43 @@
       Map.Entry entry = (Map.Entry) iterator.next();
       String predicateName = (String) entry.getKey();
       Method method = (Method) entry.getValue();
-      registerMethodPredicate(predicateName, method, isBuiltIn);
-    }
+      owned.add(registerMethodPredicate(predicateName, method, isBuiltIn));
+    }
+  }
+
+  /**
+   * Withdraws the extender registered for the given extender's class: its method predicates lose
+   * their clauses and leave the list and the signature map, and the extender is forgotten. Returns
+   * false, changing nothing, when no extender of that class is registered or it is a built-in.
+   */
+  public boolean removeExtender(JpxExtender extender)
+  {
+    Class key = extender.getClass();
+    if (!extenders.containsKey(key))
+      return false;
+
+    ArrayList owned = (ArrayList) predicatesByExtender.get(key);
+    if (owned != null)
+    {
+      for (int i = 0; i < owned.size(); i++)
+      {
+        if (((Predicate) owned.get(i)).indexed)
+          return false;
+      }
+      for (int i = 0; i < owned.size(); i++)
+      {
+        Predicate predicate = (Predicate) owned.get(i);
+        predicate.removeAllClauses();
+        predicates.remove(predicate);
+        // a later predicate may have taken the same signature after this one was removed
+        if (predicatesBySignature.get(predicate.getNameWithArity()) == predicate)
+          predicatesBySignature.remove(predicate.getNameWithArity());
+      }
+    }
+
+    extenders.remove(key);
+    predicatesByExtender.remove(key);
+    return true;
   }
 
   /**
